When a user holds several credentials that match an inbox notification and share a friendly name, the selection screen gives their buttons the same text. If the document type is also the same, the icon matches too, and nothing shows that these are separate credentials or which one was already tried. Each button in the list should have its own text: credentials that share a name get a number after it, starting at 1 in list order. Names that occur only once must look as they do today, and button order and tap behaviour must stay unchanged.

Each credential that survives `filterNotCancelledCredentialData()` becomes one `CardViewButtonModel`. Its icon comes from `getCredentialDataResources`, which only receives the document type, and its `description` is whatever `getFriendlyNameFor(locale)` returns. Every credential is mapped in isolation, so nothing in the chain notices that two of them produce the same text.

The only part of the button that always belongs to one credential is the `onClick` closure, which passes that credential's id to `navigateToAccept`. The user never sees that id. Two credentials with the same document type and the same friendly name therefore give two buttons that look identical but lead to different accept destinations. Someone who goes back and wants to try the other one cannot tell which button was already used, and a screen reader probably reads the same words twice.

The cause is that uniqueness is a property of the whole list, while `description` is decided inside a `map` over single elements. I therefore need all the friendly names before the first button is built. I collect them right after the cancelled credentials are gone, work out the final texts, and zip them back with the credentials. Doing this after the filter matters, because a cancelled credential should not cause a number to appear on the only active one with that name.

I choose a number over the alternatives that the code suggests. The id is available, but it is an internal key and probably means nothing to the user. The attributes may hold something more telling, such as a date, but I would have to check which of them are always present and suitable for display. A number needs no new resource or translation. It has a limit: it shows that the credentials are distinct and lets the user refer to one of them, but it does not describe what differs between them.

With the friendly names "Driving licence", "Passport" and "Driving licence", the present code gives three buttons with exactly those texts, so the first and third read the same. With the new code the texts are "Driving licence (1)", "Passport" and "Driving licence (2)". "Passport" occurs once, so it is passed through unchanged. A list without repeated names gives the same descriptions as today.

One edge case needs care, because a credential's own name may already look like a numbered one. For "Card", "Card" and "Card (1)", simple counting would turn the first name into "Card (1)" and collide with the third. I avoid this by starting the set of taken names with all the plain names and only accepting a candidate that can be added to the set. The first "Card" then skips 1 and becomes "Card (2)", the second becomes "Card (3)", and "Card (1)" keeps its name. A gap in the numbers is a smaller problem than two equal texts. The search always ends, since the set is finite and the numbers keep rising.

Names are compared exactly, so two names that differ only in letter case are left alone, as they already differ on screen. The numbers follow the list order, which keeps "(1)" above "(2)". I do not sort the list, because that would move buttons for users who have no repeated names at all. The consequence is that a number belongs to a position in this list and not permanently to a credential: if one of the two disappears, the remaining one goes back to its plain name in the next list that is built.

Nothing changes for the code around this class. `InboxItemSelectCredentialFragment` obtains the view model through `by viewModel`, and the generated binding calls `close()`. The constructor, the type of `credentials` and `close()` all stay as they are. Inside the mapping, the lambda now receives a pair, so I name its parts `credential` and `description` where the code used `it`. The comments that describe the list should also mention the numbering, since a reader would otherwise expect the plain friendly name. The helper takes a list of strings, which relies on `getFriendlyNameFor` returning a non-null `String`; that is probably so, given that its result is used directly as button text.

Tests should go through `credentials`, because the helper is private. The first should use two credentials with the same name and one with another name, and check the descriptions, the order, and that each `onClick` still navigates with its own credential's id. A second should cover "Card", "Card" and "Card (1)" and expect three different texts. A third should give a cancelled and an active credential the same name and expect the active one without a number.

@@ -2,7 +2,8 @@
  * Builds the list of credential buttons shown for an inbox notification and navigates onward when
  * one is tapped. The credentials LiveData runs getButtons on the IO dispatcher. getButtons loads
  * the credentials matching the notification's credential types, drops cancelled ones, and maps
- * each to a button that opens the accept screen. close ends the whole flow.
+ * each to a button that opens the accept screen. Credentials that share a friendly name get a number
+ * after it, so that every button has its own text. close ends the whole flow.
  */
 package com.dramevik.mobileid.ui.inbox.item.details.selectcredential
 
@@ -32,6 +33,9 @@
 ) : ViewModel(), Navigator by DefaultNavigator() {
     /**
      * The liveData block starts when the LiveData gets an active observer and emits one list.
+     *
+     * No two buttons in the list have the same description. See [numberRepeatedNames] for how
+     * credentials with the same friendly name are told apart.
      */
     val credentials: LiveData<List<CardViewButtonModel>> =
         liveData(viewModelScope.coroutineContext) {
@@ -58,20 +62,50 @@
             .values
             .toList()
             .filterNotCancelledCredentialData()
-            .map {
+            .let { activeCredentials ->
+                // Repeated names can only be found by looking at the whole list, so the
+                // descriptions are settled before the first button is built.
+                val descriptions = numberRepeatedNames(
+                    activeCredentials.map { it.getFriendlyNameFor(locale) }
+                )
+                activeCredentials.zip(descriptions)
+            }
+            .map { (credential, description) ->
                 // Each button's icon comes from the resources for the credential's document type,
                 // read from its attributes.
                 val credentialData = credentialDataProvider.getCredentialDataResources(
-                    it.attributes.getSafeDocumentType()
+                    credential.attributes.getSafeDocumentType()
                 )
                 // Each onClick closure captures its own credential, so a tap passes that
                 // credential's id.
                 CardViewButtonModel(
                     icon = credentialData.image,
-                    description = it.getFriendlyNameFor(locale),
-                    onClick = { navigateToAccept(it.id) }
+                    description = description,
+                    onClick = { navigateToAccept(credential.id) }
                 )
             }
+    }
+
+    /**
+     * Returns [names] in the same order, with a number after every name that occurs more than
+     * once. A name that occurs only once is returned as it is.
+     */
+    private fun numberRepeatedNames(names: List<String>): List<String> {
+        val occurrences = names.groupingBy { it }.eachCount()
+        // The set starts with the plain names, so that a numbered name never equals the friendly
+        // name of another credential.
+        val takenNames = names.toMutableSet()
+
+        return names.map { name ->
+            if (occurrences.getValue(name) > 1) {
+                // add returns false for a taken name, and the search goes on to the next number.
+                generateSequence(1) { it + 1 }
+                    .map { number -> "$name ($number)" }
+                    .first { candidate -> takenNames.add(candidate) }
+            } else {
+                name
+            }
+        }
     }
 
     private fun navigateToAccept(credentialId: String) {
